The car chooser sheet gives no sign of which vehicle is currently in use. When someone opens it to switch cars, every row looks the same and the list starts at the top, so in a long garage they have to compare VINs to find the car they already have. A caller should be able to tell the sheet, through an optional `selectedCar`, which vehicle is current. That row should be visibly outlined, announced as selected by accessibility services, and scrolled into view when the sheet opens. Callers that pass nothing should see the sheet as it is today.

The sheet's entry point, `chooseCarBottomSheet`, accepts `prefilledList`, `skipFilters` and `onCarClick`. Nothing in that signature says which vehicle is current, so the information is lost before any drawing happens. `ChooseCarBottomSheetContent` receives only `state` and `onAction`, and it gives every entry of `state.carsList` the same `LamboQuickActionsList` call with the same `Modifier.fillMaxWidth()`. Someone who opens the sheet to change their choice cannot see what that choice is.

The scroll position has the same gap. The inner column gets its `rememberScrollState()` inline, so nothing else holds a reference to it and the list always opens at the top. An outline on its own would therefore be of little use in a long garage, because the outlined row could sit below the visible part. The feature needs both the mark and the scroll to it.

I pass the current vehicle as a `GarageVehicle?` that defaults to null, because callers already receive that type from `onCarClick` and can hand the same object back the next time. An index would not work, since a caller that lets the sheet load the garage does not know the order of the list. Putting the value into the view model's state is also possible, but the selection is a plain input from the caller that never changes while the sheet is open. A parameter next to `state` is enough and leaves the view model alone.

The new parameter goes before the callback in both `chooseCarBottomSheet` and `ChooseCarBottomSheetContent`. Calls with named arguments or a trailing lambda keep compiling. A call that passes the callback positionally inside the parentheses would not, but putting the parameter last would break trailing lambdas instead, and those are far more common in Compose code.

Matching needs some care. The caller's object may come from an earlier load, so other fields could differ even though it is the same car. When both vehicles have a `vin`, I compare only the `vin`. The subtitle already falls back to "--" for a missing `vin`, so null is a real case here, and then I fall back to `==` on the whole vehicle. Comparing two null VINs directly would be wrong, because it would treat any two cars without a VIN as the same car.

I resolve the match once with `indexOfFirst` instead of testing each row on its own. That guarantees at most one outlined row even if the list contains the same VIN twice, and the scroll has a single target. When no car is passed, or the car is not in the list, the index is -1. No row is marked, and the list stays at the top. Leaving a missing car unmarked is better than outlining some other row as a guess.

Take a list with three cars whose VINs are "A1", "B2" and null, and a current car with VIN "B2". Today the sheet draws three identical rows and has no way to learn about "B2". With the change, `selectedIndex` is 1, and the second row gets the outline and the selected semantics. If the current car's VIN is "C3" instead, the first two comparisons fail on the VIN. The third falls back to `==` and, assuming `GarageVehicle` has ordinary equality, fails as well, so the index is -1.

For the scroll I record where the marked row lands. `onPlaced` gives its coordinates, and `positionInParent().y` is the row's offset inside the scrolling column, which does not depend on the current scroll value. I considered computing the offset from the index and a row height, but the height belongs to `LamboQuickActionsList` and a fixed number would break as soon as that component changes. I also considered `BringIntoViewRequester`. It depends on the row already being laid out when the request is made, whereas here the request follows from the placement itself.

Timing matters because the cars may arrive after the sheet has opened, when the garage is loaded rather than prefilled. `selectedRowTop` stays null until the marked row is placed, and the `LaunchedEffect` is keyed on whether it is non-null. The effect therefore runs once with nothing to do and again when the position becomes known, whichever way the list was filled. I do not key it on the offset itself: a later change in layout above the row would then pull the list back while the user is scrolling.

The call to `scrollTo` clamps to the column's scroll range, so short lists need no special case. If the marked row is at 1840 pixels and the column can scroll by at most 1500, the list ends at 1500 with the row visible further down. If all rows fit, the range is 0 and nothing moves. I use `scrollTo` rather than an animated scroll because the sheet is probably still sliding in, and two movements at once would be distracting.

I wrap each row in a `Box` that carries the outline and the placement callback. How `LamboQuickActionsList` applies its modifier internally is not something I want to depend on for a position relative to the scrolling column. The `Box` is a direct child of that column, so its offset is always the right one. The outline is drawn over the content and takes no space, so marked and unmarked rows keep the same size and spacing. Its corners use `radius4`, and whether that matches the component's own corners still has to be checked on screen.

The outline uses the `label2` colour of the light theme, the same theme the rows are drawn with. A visual mark alone would leave out screen reader users, so the marked row also sets `selected = true`. I put this on the modifier given to `LamboQuickActionsList`, where it probably shares a node with the click handling and is announced together with the row. Unmarked rows get no `selected` property at all, so a sheet opened without a current car does not start announcing every row as unselected.

The row now has enough of its own logic to deserve a private composable, and the comment about the "--" fallback moves there with the title and subtitle. Two KDoc comments need an update. The one on the entry point lists what is passed through to the root, and the one on the content says that everything drawn comes from `state`, which no longer holds once `selectedCar` affects the drawing.

Tests can drive `ChooseCarBottomSheetContent` directly with a state and a `selectedCar`. They should check that exactly one node is selected for a matching VIN, including when the VIN appears twice. No node should be selected for a null or absent car, and two vehicles without a VIN that differ elsewhere must not match. A list long enough to overflow, with the current car last, should show that row without any swipe. Tapping the marked row should still send `OnCarClick` with that vehicle, since picking the current car again stays allowed.

@@ -9,7 +9,9 @@
 package com.dorrabex.qualaza.contact_and_help.presentation.composables.bottom_sheets.choose_car_bottom_sheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,13 +56,15 @@
 
 /**
  * Opens the sheet as an extension on CoroutineScope, so callers need a scope to open it.
- * prefilledList and skipFilters pass straight through to the root; onCarClick receives the chosen
- * vehicle.
+ * prefilledList, skipFilters and selectedCar pass straight through to the root; onCarClick receives
+ * the chosen vehicle. selectedCar is the vehicle currently in use: its row is outlined and scrolled
+ * into view. With null, or a car that is not in the list, no row is marked.
  */
 @Suppress("CyclomaticComplexMethod")
 fun CoroutineScope.chooseCarBottomSheet(
     prefilledList: List<GarageVehicle>? = null,
     skipFilters: Boolean = false,
+    selectedCar: GarageVehicle? = null,
     onCarClick: (GarageVehicle) -> Unit,
 ) {
     // Both callbacks call onDismiss first, so the sheet closes whether the user taps close or
@@ -62,6 +73,7 @@
         ChooseCarBottomSheetContentRoot(
             skipFilters = skipFilters,
             prefilledList = prefilledList,
+            selectedCar = selectedCar,
             onCloseButtonClick = {
                 onDismiss.invoke()
             },
@@ -83,6 +95,7 @@
     model: ChooseCarBottomSheetViewModel = koinViewModel(),
     skipFilters: Boolean = false,
     prefilledList: List<GarageVehicle>? = null,
+    selectedCar: GarageVehicle? = null,
     onCarClick: (GarageVehicle) -> Unit,
     onCloseButtonClick: () -> Unit,
 ) {
@@ -104,6 +117,7 @@
     // The when is exhaustive over both action types, so adding a new action forces a branch here.
     ChooseCarBottomSheetContent(
         state = state,
+        selectedCar = selectedCar,
         onAction = {
             when (it) {
                 is ChooseCarBottomSheetActions.OnCarClick -> onCarClick(it.car)
@@ -135,13 +149,15 @@
 }
 
 /**
- * Stateless: everything it draws comes from state, and every interaction leaves through onAction,
- * so it can be previewed or tested without the view model.
+ * Everything it draws comes from state and selectedCar, and every interaction leaves through
+ * onAction, so it can be previewed or tested without the view model. The only things it remembers
+ * are the scroll position and the offset of the marked row.
  */
 @Suppress("LongMethod")
 @Composable
 internal fun ChooseCarBottomSheetContent(
     state: ChooseCarBottomSheetState,
+    selectedCar: GarageVehicle? = null,
     onAction: (ChooseCarBottomSheetActions) -> Unit,
 ) {
     // clip comes before background, so the fill is cut to the rounded top corners. The two padding
@@ -201,24 +217,33 @@
             color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text3
         )
 
+        // Only the first match is marked; -1 when no car was passed or it is not in the list.
+        val selectedIndex = if (selectedCar == null) {
+            -1
+        } else {
+            state.carsList.indexOfFirst { it.isSameCarAs(selectedCar) }
+        }
+        val scrollState = rememberScrollState()
+        // Offset of the marked row inside the scrolling column, in pixels; null until it is placed.
+        var selectedRowTop by remember { mutableStateOf<Int?>(null) }
+        // Keyed on whether the offset is known, so the list jumps to the marked row once and later
+        // layout changes do not pull it back while the user scrolls.
+        LaunchedEffect(selectedRowTop != null) {
+            selectedRowTop?.let { scrollState.scrollTo(it) }
+        }
+
         // Only this inner column scrolls, so the header and the description stay in view while the
         // car list scrolls.
         Column(
-            modifier = Modifier.verticalScroll( rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Any missing field shows as "--". For example, a vehicle with no vin and a modelYear
-            // of 2020 gets the subtitle "--\n2020", which draws as two lines.
-            state.carsList.forEach { garageVehicle ->
-                LamboQuickActionsList(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = garageVehicle.modelTypeName ?: "--",
-                    subtitle = (garageVehicle.vin
-                        ?: "--") + "\n" + (garageVehicle.modelYear ?: "--"),
-                    leadingImage = garageVehicle.lateralCarImage,
-                    scale = ContentScale.Fit,
-                    theme = ComponentTheme.LIGHT,
+            state.carsList.forEachIndexed { index, garageVehicle ->
+                ChooseCarRow(
+                    garageVehicle = garageVehicle,
+                    isSelected = index == selectedIndex,
+                    onSelectedRowPlaced = { selectedRowTop = it },
                     onClick = {
                         onAction(ChooseCarBottomSheetActions.OnCarClick(garageVehicle))
                     }
@@ -227,3 +252,51 @@
         }
     }
 }
+
+/**
+ * One tappable car row. When isSelected is true the row is outlined, reported as selected to
+ * accessibility services, and its top offset in the parent goes to onSelectedRowPlaced.
+ */
+@Composable
+private fun ChooseCarRow(
+    garageVehicle: GarageVehicle,
+    isSelected: Boolean,
+    onSelectedRowPlaced: (Int) -> Unit,
+    onClick: () -> Unit,
+) {
+    // The border is drawn over the content, so marked and unmarked rows have the same size.
+    val markModifier = if (isSelected) {
+        Modifier
+            .onPlaced { onSelectedRowPlaced(it.positionInParent().y.toInt()) }
+            .border(
+                width = 2.dp,
+                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
+                shape = RoundedCornerShape(Tokens.borders.radius4)
+            )
+    } else {
+        Modifier
+    }
+    val rowModifier = Modifier.fillMaxWidth()
+
+    Box(modifier = markModifier) {
+        // Any missing field shows as "--". For example, a vehicle with no vin and a modelYear
+        // of 2020 gets the subtitle "--\n2020", which draws as two lines.
+        LamboQuickActionsList(
+            modifier = if (isSelected) rowModifier.semantics { selected = true } else rowModifier,
+            title = garageVehicle.modelTypeName ?: "--",
+            subtitle = (garageVehicle.vin
+                ?: "--") + "\n" + (garageVehicle.modelYear ?: "--"),
+            leadingImage = garageVehicle.lateralCarImage,
+            scale = ContentScale.Fit,
+            theme = ComponentTheme.LIGHT,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Compares by vin when both cars have one, so a reloaded copy of a car still matches. Without a
+ * vin the whole vehicles must be equal.
+ */
+private fun GarageVehicle.isSameCarAs(other: GarageVehicle): Boolean =
+    if (vin != null && other.vin != null) vin == other.vin else this == other
